Several exam tests can pass on leftovers from an earlier step. The time-up check in the normal mock exam looks only at "the latest dialog is showing", so a hand-in dialog that never went away after the first exam satisfies it. The time-up hand-in's counts and score are never checked either. No test checks that a page opens only the screen it is expected to, or that the clean icon opens nothing.

Each step should be checked against what that step itself produced: a new, showing dialog with its own counts, and no stray page left unclaimed.

The tests move between screens through two pieces of shared state: the queue of started intents that `next` drains through `shadowOf(page).getNextStartedActivity()`, and `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown last. Both are global to the step sequence of a test. A step that reads them has no way to tell its own result from something an earlier step left behind.

The clearest case is the time-up part of `normalMockExamDrawsByTheRuleCountsDownAndHandsInTheScore`. The first exam's back click raises a `MonikaoshiReturnDialog`, and its hand-in button is clicked. The first exam page is destroyed, a second exam is built, and the looper idles for 2700 s. Then `dialog = ShadowDialog.getLatestDialog()` is read and only `dialog.isShowing()` is asserted. Suppose the countdown never raises a dialog, and the first exam's dialog is still showing because hand-in does not dismiss it or destruction does not tear it down. The assertion then passes on the old dialog. `chongxingoumai` is clicked on that old dialog. The only remaining check is that some `EndMoniKaoshiActivity` intent is queued on `timed`, and the backend count. The time-up path is effectively unverified: its unanswered count, wrong count and score are never read, and the score carried into the result page is not compared.

The back-press dialog in the same test has a milder version of the gap. It is checked with `instanceof` but never for `isShowing`. The counts are read straight off it, which works only because no earlier dialog exists in that test.

For intents the weakness is different. `next` takes the earliest intent still queued, so a stray intent in the middle of a sequence would already fail the following `assertOpens`. What is never caught is a stray page after the last `next` on a screen, or a click that should open nothing. `click(book, R.id.iv_clean_error)` is commented as "only turns on the isOpenDeleteError preference", but only the preference is asserted. The real-exam path through `MoniKaoshiActivity` and `MoniKaoshiInfoTipActivity`, the three buttons on `EndMoniKaoshiActivity`, the exam page after hand-in and the favourites buttons all end with a `next` and no check that nothing else was started. If one of those clicks also launched a second screen, the test would pass unchanged.

The delete-all confirmation in the error-book test also goes through `ShadowDialog.getLatestDialog()`, calling `findViewById(R.id.tv_cuotiku_return_confirm).performClick()` on it directly. Nothing states that the dialog came from the `ll_delete_error` click, or that it is showing when confirmed.

I want a fix that makes each step prove its own effect, not one that clears the shared state. Draining the intent queue before every click, or dismissing all dialogs between steps, would hide exactly the stray screens and dialogs these tests should catch. So the helpers assert on emptiness and identity rather than resetting anything.

For intents I add `nothingOpened(Activity page)`. It idles the main looper so a click's posted work runs, then asserts that `getNextStartedActivity()` returns null. The failure message names the stray intent. I call it after a screen's last `next`: on `start` once the real exam has opened `MoniKaoshiActivity`, on `moni` after the tip page, on `tip` after the exam page, on `end` after the repeat, on the exam page after the hand-in result, on `timed`, and on `favourites`. I also call it on `book` right after the clean icon. There it turns the comment "only turns on the preference" into a checked claim.

`nothingOpened` cannot wait for a network answer the way `next` does, because absence never arrives. Idling the looper is as far as it can go. Every place I call it follows a `next` that has already awaited the response the click depended on, or follows a click whose work is local. So a second page started from the same callback would already be queued.

For the hand-in dialog I add `returnDialog(earlier)`. It takes the latest dialog and asserts that it is a `MonikaoshiReturnDialog`, that it is not the same instance as `earlier`, and that it is showing. A companion, `assertHandIn`, reads the three fields `tv_monikaoshi_return_weidatishu`, `tv_monikaoshi_return_cuotishu` and `tv_monikaoshi_return_kaoshidefen`. It replaces the three inline `assertEquals` calls on the back-press dialog, with the same expected values "3", "0" and "2.0". The back-press read passes null as `earlier`, which adds only the showing check. The time-up read passes the first dialog, so a leftover now fails at `assertNotSame`.

With the helper in place, the time-up dialog gets the same count assertions as the back-press one. The second exam is built from the same intent, and `exam` answers the first question with its first option, which matches answer A. So the state at time-up is the same as at the back press. Four questions with one answered leave "3" unanswered and "0" wrong, and the score reads "2.0" as before.

I also keep the time-up result intent instead of reading only its class. I assert its `score` extra is 2.0, like the first result. This checks that the time-up hand-in carries the same score forward, which the old line `assertEquals(EndMoniKaoshiActivity.class.getName(), next(timed)...)` never did.

Two examples. Today, if the 2700 s idle raises nothing and the first exam's dialog is still showing, `getLatestDialog()` returns that first dialog, `isShowing()` is true, and the test goes on. With the change, `returnDialog(dialog)` fails because the latest dialog is the same instance as `dialog`. Second, if the time-up dialog does appear but shows, say, "4" unanswered because the answer was lost, nothing catches it today. With the change, `assertHandIn(timeUp, "3", "0", "2.0")` fails on the first field.

For the delete-all confirmation I record `ShadowDialog.getLatestDialog()` before clicking `ll_delete_error`. Afterwards I assert the latest dialog is a different instance and is showing, then click confirm on it. If the delete click raises nothing, `assertNotSame` fails, even when both are null, with a clear message. Before, there would have been a null pointer, or a click on whatever dialog came earlier.

The imports gain `assertNotSame` and `assertNull`; both are from JUnit's `Assert`, which the file already uses. Nothing else changes: no existing assertion is dropped or weakened, the helpers `next`, `click`, `text` and `assertOpens` keep their behaviour, and the seeded data and backend calls are untouched. The comment above the old `idleFor(2700)` still holds, and I extend it to say the dialog must be a new one.

@@ -56,6 +56,8 @@
 import utils.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,36 @@
         return intent[0];
     }
 
+    /**
+     * Checks the page has opened nothing beyond what next already took, so a stray page cannot be
+     * taken later for the one a step expects.
+     */
+    private static void nothingOpened(Activity page) {
+        // Idling first lets a click's posted work start whatever it is going to start.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(page).getNextStartedActivity();
+        assertNull(stray == null ? null : "unexpected page " + stray, stray);
+    }
+
+    /**
+     * The hand-in dialog the exam raised last. It must be showing and must not be the one passed
+     * in, so a dialog left from an earlier step cannot stand in for it.
+     */
+    private static MonikaoshiReturnDialog returnDialog(android.app.Dialog earlier) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MonikaoshiReturnDialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return (MonikaoshiReturnDialog) dialog;
+    }
+
+    /** The unanswered count, wrong count and score the hand-in dialog shows. */
+    private static void assertHandIn(android.app.Dialog dialog, String unanswered, String wrong, String score) {
+        assertEquals(unanswered, ((TextView) dialog.findViewById(R.id.tv_monikaoshi_return_weidatishu)).getText().toString());
+        assertEquals(wrong, ((TextView) dialog.findViewById(R.id.tv_monikaoshi_return_cuotishu)).getText().toString());
+        assertEquals(score, ((TextView) dialog.findViewById(R.id.tv_monikaoshi_return_kaoshidefen)).getText().toString());
+    }
+
     private static void assertOpens(Intent intent, Class<?> page, int typeExam) {
         // Compares the full class name; a missing typeExam reads as 0.
         assertEquals(page.getName(), intent.getComponent().getClassName());
@@ -194,14 +226,18 @@
         click(start, R.id.btn_start_monikaoshi_real);
         Intent real = next(start);
         assertEquals(MoniKaoshiActivity.class.getName(), real.getComponent().getClassName());
+        // Each click on the way to the real exam opens exactly one page.
+        nothingOpened(start);
         MoniKaoshiActivity moni = Robolectric.buildActivity(MoniKaoshiActivity.class, real).setup().get();
         click(moni, R.id.tv_moni_kaoshi_start);
         MoniKaoshiInfoTipActivity tip = Robolectric.buildActivity(MoniKaoshiInfoTipActivity.class, next(moni)).setup().get();
+        nothingOpened(moni);
         assertEquals("熔化焊接与热切割", text(tip, R.id.tv_monikaoshi_info_tip_subject));
         click(tip, R.id.tv_monikaoshi_info_tip_start);
         Intent exam = next(tip);
         assertOpens(exam, SequentialExercisesActivity.class, 3);
         assertEquals(32, exam.getIntExtra("judgeNum", 0));
+        nothingOpened(tip);
 
         // 返回时的提示框：未答、错题、得分，交卷
         boolean[] submitted = new boolean[1];
@@ -236,6 +272,7 @@
         Intent again = next(end);
         assertOpens(again, SequentialExercisesActivity.class, 2);
         assertTrue(again.getBooleanExtra("isRepeat", false));
+        nothingOpened(end);
     }
 
     /** Opens the exam screen, waits for its questions and answers the first one with its first option. */
@@ -274,16 +311,14 @@
 
         // 返回：未答、错题、得分；交卷后成绩到后台，打开考试结果
         click(page, R.id.back);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MonikaoshiReturnDialog);
+        android.app.Dialog dialog = returnDialog(null);
         // Four questions with one answered leave 3 unanswered and 0 wrong.
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.tv_monikaoshi_return_weidatishu)).getText().toString());
-        assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_monikaoshi_return_cuotishu)).getText().toString());
-        assertEquals("2.0", ((TextView) dialog.findViewById(R.id.tv_monikaoshi_return_kaoshidefen)).getText().toString());
+        assertHandIn(dialog, "3", "0", "2.0");
         dialog.findViewById(R.id.tv_monikaoshi_return_chongxinjiaozui).performClick();
         Intent result = next(page);
         assertEquals(EndMoniKaoshiActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2.0, result.getDoubleExtra("score", 0), 0);
+        nothingOpened(page);
         // Handing in is expected to record one exam on the backend.
         assertEquals(1, api().getMyGrades(page()).blockingFirst().getData().getExamCount());
         EndMoniKaoshiActivity end = Robolectric.buildActivity(EndMoniKaoshiActivity.class, result).setup().get();
@@ -293,12 +328,17 @@
 
         // 时间到：同样的结算框，交卷
         SequentialExercisesActivity timed = exam(intent).get();
-        // 2700 s runs the countdown to the end, which raises the same hand-in dialog.
+        // 2700 s runs the countdown to the end, which raises the same hand-in dialog; it has to be
+        // a new one, not the dialog the first exam left behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2700));
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_monikaoshi_return_chongxingoumai).performClick();
-        assertEquals(EndMoniKaoshiActivity.class.getName(), next(timed).getComponent().getClassName());
+        android.app.Dialog timeUp = returnDialog(dialog);
+        // The same single correct answer again: 3 unanswered, 0 wrong and 2.0.
+        assertHandIn(timeUp, "3", "0", "2.0");
+        timeUp.findViewById(R.id.tv_monikaoshi_return_chongxingoumai).performClick();
+        Intent timedResult = next(timed);
+        assertEquals(EndMoniKaoshiActivity.class.getName(), timedResult.getComponent().getClassName());
+        assertEquals(2.0, timedResult.getDoubleExtra("score", 0), 0);
+        nothingOpened(timed);
         // The second hand-in raises the backend exam count to 2.
         assertEquals(2, api().getMyGrades(page()).blockingFirst().getData().getExamCount());
     }
@@ -349,6 +389,7 @@
         // The clean icon only turns on the isOpenDeleteError preference.
         click(book, R.id.iv_clean_error);
         assertTrue(SpUtils.getBoolean("isOpenDeleteError", false));
+        nothingOpened(book);
 
         // 按技巧分类的错题
         Intent skills = new Intent().putExtra("isError", 1);
@@ -357,9 +398,14 @@
         await(() -> "法规题抓关键词".equals(text(byskill, R.id.tv_skill_item_title1)));
         assertEquals("2", text(byskill, R.id.tv_error_total_count));
 
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(book, R.id.ll_delete_error);
-        // Confirming delete-all clears both the screen count and the backend list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cuotiku_return_confirm).performClick();
+        // The confirmation must be a dialog the delete click raised and still showing; confirming
+        // delete-all clears both the screen count and the backend list.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_cuotiku_return_confirm).performClick();
         await(() -> "0".equals(text(book, R.id.cuotiku_number)));
         assertEquals(0, api().getErrorList(page()).blockingFirst().getData().size());
     }
@@ -415,5 +461,6 @@
         assertTrue(today.getBooleanExtra("isToday", false));
         click(favourites, R.id.ll_shoucangjia_zaizuo);
         assertOpens(next(favourites), SequentialExercisesActivity.class, 6);
+        nothingOpened(favourites);
     }
 }
